A seal cache always hands out exactly one entry from its table. Quest authors want a bigger cache, say a weekly contract, that grants several items from the same tier without defining a new reward type. Cache data should be able to ask for more than one draw, within a sane limit. Existing caches must keep granting the same single item they grant today.

Right now `roll` writes only a tier and a label into the reward data. The grant callback in `register` seeds a `Random` from the player's UUID halves, the repeat cycle and the quest id. It takes one `nextInt(100)`, resolves it with `pick` against COMMON or RARE, and calls `give` once. The only way to get more items out of a cache is to attach several identical rewards to a quest. Those would all draw from identically seeded generators and so hand out the same entry several times, which is not what anyone means by a bigger cache.

I want an optional draw count in the reward data. `roll(int tier)` stays as it is for the existing callers, `roll(1)` and `roll(2)` in the side quests, and simply delegates to a new `roll(tier, draws)` with 1. When the count is 1, I write no `draws` property at all. That keeps the JSON for every existing cache byte for byte the same as today. When the property is absent, the reader falls back to 1, so data that is already stored keeps working. When the count is not 1, I add the property after the label, which leaves the order of the existing keys alone.

For the grant, I keep the single seeded `Random` and loop, calling `nextInt(100)` once per draw. The first draw therefore consumes exactly the value the current code consumes, so a one-draw cache gives the same entry as before. Further draws continue the same stream, so the whole set stays deterministic per player, quest and cycle, which matches the header's promise that granting again within a cycle repeats the result. I reject the alternative of reseeding per draw, for example by mixing the draw index into the seed. That would change nothing for draw 0 but adds another seed formula to reason about for no benefit. Draws can repeat an entry; weights stay independent per draw, which is the honest reading of a weighted table.

Validation belongs beside the tier check in the first callback, since that is where the file already puts range checks and `roll` explicitly leaves them there. I accept 1 to 5. A count of 0 would make a cache that silently grants nothing. A huge count would flood the inventory, and the overflow would fall through to the drop fallback in `give`. I read the count through a small helper that does the `has` check, so the check and the grant agree on the default. The header comment and the `roll` javadoc have to be reworded, because they currently speak of a single draw and a single range-checked value.

Take a tier 1 cache with no `draws` key. Today it draws one value and, if that value is 37, `pick` returns golden_carrot. Afterwards the helper yields 1, the loop runs once with the same first value, and the result is again golden_carrot. A `roll(1, 3)` cache stores `draws: 3`, passes the check and grants three COMMON entries, the first being the same one a single draw would give. `roll(2, 0)` or `roll(2, 6)` throws `IllegalArgumentException` from the check. A test should pin down three things: `roll(1)` data has no `draws` key, the first of several draws equals the single draw for the same seed, and the bounds 0 and 6 fail.

@@ -2,9 +2,9 @@
  * Builds seal cache quest rewards and grants them by a weighted draw from one of two fixed tables.
  * roll only writes the tier into the reward data. register pairs a check that admits tiers 1 and 2
  * with a grant callback: it seeds a Random from the player's UUID, the quest's repeat cycle and
- * the quest id, draws 0–99 and resolves the entry with pick. give then turns that entry into a
- * stack and hands it to the player. The seed holds no time value, so granting again within one
- * cycle yields the same entry.
+ * the quest id, draws 0–99 once per requested draw (one unless the data asks for up to five) and
+ * resolves each entry with pick. give then turns each entry into a stack and hands it to the
+ * player. The seed holds no time value, so granting again within one cycle yields the same entries.
  */
 package net.evvavo.nightfall_invade.quest;
 
@@ -81,9 +81,21 @@
      * The tier is not range-checked here; that is left to the first callback passed in register.
      */
     public static QuestDefinition.Reward roll(int tier) {
+        return roll(tier, 1);
+    }
+
+    /**
+     * Like roll(tier) but asks for several draws from the tier's table. Neither value is
+     * range-checked here; both are left to the first callback passed in register. A count of 1
+     * writes no draws property, so the data matches roll(tier).
+     */
+    public static QuestDefinition.Reward roll(int tier, int draws) {
         JsonObject data = new JsonObject();
         data.addProperty("tier", tier);
         data.addProperty("label", "reward.nightfall_invade.daily_tier_" + tier);
+        if (draws != 1) {
+            data.addProperty("draws", draws);
+        }
         return new QuestDefinition.Reward("daily_bonus", "nightfall_invade:seal_cache", data)
                 .withItemIcon(tier == 1 ? "minecraft:chest" : "minecraft:ender_chest");
     }
@@ -94,8 +106,13 @@
             if (tier < 1 || tier > 2) {
                 throw new IllegalArgumentException("封印藏品档次只能为一或二");
             }
+            int draws = draws(reward.data());
+            if (draws < 1 || draws > 5) {
+                throw new IllegalArgumentException("封印藏品抽取次数只能为一到五");
+            }
         }, context -> {
             int tier = context.reward().data().get("tier").getAsInt();
+            int draws = draws(context.reward().data());
             long cycle = QuestApi.progress(context.player()).repeatCycle(context.quest().id());
             // XORs both UUID halves with the scaled cycle and the id hash, so each player draws
             // independently per quest and cycle, and consecutive cycles differ by a large multiple
@@ -104,10 +121,20 @@
                     ^ context.player().m_20148_().getLeastSignificantBits()
                     ^ (cycle * 341873128712L) ^ context.quest().id().hashCode());
             // Tier 1 draws from COMMON and the only other admitted tier, 2, from RARE;
-            // nextInt(100) matches pick's range of 0–99.
-            Entry entry = pick(tier == 1 ? COMMON : RARE, random.nextInt(100));
-            give(context.player(), entry);
+            // nextInt(100) matches pick's range of 0–99. Each draw takes the next value from the
+            // same Random, so the first draw is the one a single-draw cache gives.
+            for (int i = 0; i < draws; i++) {
+                Entry entry = pick(tier == 1 ? COMMON : RARE, random.nextInt(100));
+                give(context.player(), entry);
+            }
         });
+    }
+
+    /**
+     * Reads the optional draw count; data without one, as roll(tier) writes it, means one draw.
+     */
+    private static int draws(JsonObject data) {
+        return data.has("draws") ? data.get("draws").getAsInt() : 1;
     }
 
     /**
